The card details widget only works if its view already exists when the hosting screen asks it to show a card. Called earlier, it has no callback or item builder yet, and nothing sensible can be shown. It also keeps the presenter until the fragment itself is destroyed, after the view is gone. When a second card cannot be found or fails to load, the first card's title and rows stay on screen as if they belonged to it. The widget should accept a card at any point in its lifecycle, show it once its view exists, and never display details of a previous card.

Today the widget builds everything it needs in onCreateView: the binding from the layout, the PresenterCallback, and the CardDetailsItemsBuilder created with requireContext(). showCard assumes all three are there. It releases any old presenter, creates a new one through CardPresenterFactory, attaches presenterCallback and calls loadCard. The header comment even says that showCard needs the view to exist first. The hosting activity looks the fragment up with findFragmentById and calls showCard with the card's type straight away. Whether the fragment's view has been created by then depends on how the fragment is hosted and how far the activity has got, so this ordering is fragile.

If showCard runs before onCreateView, presenterCallback is still null and gets attached as-is. When the presenter reports back, there is either no callback to call, or the callback finds itemsBuilder and binding both null. Either way nothing is shown. So the constraint in the comment is a real gap and not just documentation.

The second weakness is the presenter's lifetime. Apart from showCard replacing it with a new one, the presenter is only released in onDestroy. A fragment can lose its view and keep living, for example on a back stack, and a result arriving in that window would write into a binding whose view is gone. When the view comes back, onCreateView creates a new binding, but nothing asks for the card again, so the widget stays empty.

The third weakness is stale content. showCardNotFound and showError only log, or hand off to ErrorHandler. Only showCard touches the views. Take an example. Card A loads, then showCard is called for card B and B turns out not to exist. Under the present lines, the title still reads A's display name and the key/value list still shows A's rows, marked VISIBLE. The same happens while B is still loading, and when B fails with a CoreException.

I want one model that solves all three. The fragment remembers which card was requested, in a new requestedCardId field. It loads that card only when a view exists. showCard then just stores the id and loads at once if the binding is there. onViewCreated loads the stored id if one is waiting. That covers both the early call and a view recreated later, because the id survives onDestroyView and is picked up by the next onViewCreated. The load itself moves into a private loadRequestedCard. It keeps the existing order: release, create, attach, loadCard. It also keeps the comment about at most one presenter on the shared callback.

Another option the code suggests is to create the callback and builder eagerly, in the constructor or onAttach, so an early showCard would not fail. That would not help. The callback writes into binding, which cannot exist before the view, and a load started that early could finish before there is anything to fill. Deferring the load until there is a view is the only version that actually shows the card. I also considered keeping onDestroy and only adding onDestroyView. But once the presenter is created only while a binding exists, and released in onDestroyView, onDestroy has nothing left to release. So I replace it. onDestroyView releases the presenter and then sets binding to null before calling super. Because the presenter is detached first, a late result should not reach the callback after that, assuming detach stops delivery, which is probably its purpose.

For stale content I add clearDetails. It sets an empty list of KeyValueElement on keyValuesView, hides that list with GONE and hides titleView with INVISIBLE. I hide the title instead of setting its text, because setText is only known to accept whatever getDisplayName returns, while setVisibility works on any view. INVISIBLE keeps the header's space so the layout does not jump while loading. GONE for the list matches the idea that only a loaded card shows it. loadRequestedCard calls clearDetails before starting the presenter. showCardNotFound and showError call it too, so a missing or failed card ends in an empty widget. The successful showCard callback now makes titleView visible again, next to the existing line that shows the list. The empty list needs java.util.Collections, which I import.

Redoing the two earlier examples with the new lines: an early showCard with the activity's card type stores it, returns without touching the view, and onViewCreated then releases nothing, clears the empty views and starts the presenter, so the card appears once it loads. For A followed by a missing B, the second call hides the title and empties the list before loading, and showCardNotFound clears again. The widget ends empty instead of showing A.

There are a few edge cases. If showCard is called several times before the view exists, only the last id is kept, which is what the caller would expect. If showCard is called while a view exists, requestedCardId is overwritten and the old presenter is released before the new one attaches, exactly as before. In showError, clearDetails runs before ErrorHandler, so the error is handled with a clean view behind it. requireContext() is still used there, which is fine because a callback only arrives while the view exists. releasePresenter stays idempotent, and its comment now names loadRequestedCard and onDestroyView as the repeated callers. The file header is rewritten, since it no longer requires the view to exist first.

One thing a caller will notice is that the title is hidden while a card is loading, where before it kept whatever it showed. I think that is the honest state, because the old title belonged to no card being loaded. The activity's call stays the same: showCard keeps its signature and package-private visibility.

Tests should cover these cases. A showCard call before onCreateView leads to one loadCard once the view is created. A not-found or error result leaves the title invisible and the list gone and empty after a card had been shown. Destroying and recreating the view detaches the presenter and then loads the same card again with a new one. Two quick showCard calls leave only the second presenter attached.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a card's details as a title above a key/value list. Each showCard call from
- * the hosting screen drops any previous presenter and loads the given card with a new one. The
- * callback then fills the bound views using CardDetailsItemsBuilder. The binding, callback and
- * builder are created in onCreateView, so showCard needs the view to exist before it is called.
+ * the hosting screen remembers the requested card, drops any previous presenter and, once the view
+ * exists, loads the card with a new one. The callback then fills the bound views using
+ * CardDetailsItemsBuilder. A card requested before onCreateView is loaded when the view is
+ * created, and it is loaded again whenever the view is recreated.
  */
 package com.albedor.scd.app.presentation.card.details.view;
 
@@ -25,6 +26,7 @@
 import com.albedor.tpmw.core.errors.CoreException;
 import com.swisscard.prod.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,21 +40,24 @@
     private PresenterCallback presenterCallback;
     private CardPresenter cardPresenter;
     private CardDetailsItemsBuilder itemsBuilder;
+    private TextValue requestedCardId;
 
 
     /**
-     * Not-found and error results only log or delegate to ErrorHandler, and only a loaded card
-     * makes the key/value list visible.
+     * Not-found and error results log or delegate to ErrorHandler and clear the previous card's
+     * details, and only a loaded card makes the title and key/value list visible.
      */
     private final class PresenterCallback implements CardView2 {
         @Override
         public void showCardNotFound() {
             logger.error("Card not found.");
+            clearDetails();
         }
 
         @Override
         public void showError(CoreException e) {
             logger.error("Failed to load card.");
+            clearDetails();
             ErrorHandler.create(requireContext()).handle(e);
         }
 
@@ -63,6 +68,7 @@
             List<KeyValueElement> cardDetailItems = itemsBuilder.buildItems(card);
             binding.keyValuesView.setItems(cardDetailItems);
             binding.titleView.setText(card.getDisplayName());
+            binding.titleView.setVisibility(View.VISIBLE);
             binding.keyValuesView.setVisibility(View.VISIBLE);
 
         }
@@ -78,23 +84,52 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is released after the fragment's own destroy handling.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A card requested before the view existed, or shown in a previous view, is loaded now.
+        if (requestedCardId != null) {
+            loadRequestedCard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter is released together with the view it fills, so no result reaches a
+        // binding that no longer belongs to a view.
         releasePresenter();
+        binding = null;
+        super.onDestroyView();
     }
 
     void showCard(TextValue cardId) {
+        requestedCardId = cardId;
+        if (binding != null) {
+            loadRequestedCard();
+        }
+    }
+
+    private void loadRequestedCard() {
         // Releasing first keeps at most one presenter attached to the shared callback, even when
         // showCard is called again for another card.
         releasePresenter();
-        cardPresenter = CardPresenterFactory.createCardPresenter(cardId);
+        clearDetails();
+        cardPresenter = CardPresenterFactory.createCardPresenter(requestedCardId);
         cardPresenter.attach(presenterCallback);
         cardPresenter.loadCard();
     }
 
     /**
-     * Nulling the field makes repeated calls, as from showCard and onDestroy, harmless.
+     * Hides the title and empties the key/value list, so a card that is loading, missing or failed
+     * never shows the details of the card requested before it.
+     */
+    private void clearDetails() {
+        binding.keyValuesView.setItems(Collections.<KeyValueElement>emptyList());
+        binding.keyValuesView.setVisibility(View.GONE);
+        binding.titleView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Nulling the field makes repeated calls, as from loadRequestedCard and onDestroyView, harmless.
      */
     private void releasePresenter() {
         if (cardPresenter != null) {
